Month browsing goes wrong once the user has moved off the first of the month. From the fifteenth of the oldest month in the twelve-month range, stepping back lands in a month before the range instead of going round to the newest one. Going round from either end can also drop the selected day back to the first, and passing through a short month loses a late day for good. Month steps should stay within the range from any day and keep the selected day, using the last day of months too short for it. Results from the first of a month must stay as they are.

The month steps treat the range as a ring of twelve months. resetToMonth puts the calendar on day 1, records that as monthStart, and works out monthEnd as the first of the following month one year earlier. So monthStart is the newest month and monthEnd the oldest, despite what the names suggest. nextMonth steps forward until it reaches the newest and then jumps to the oldest; previousMonth does the reverse.

The flaw is that both decisions compare instants, while the question is about months. calendar.after(monthEnd) answers "is there anything earlier in the range" only when the calendar sits on the same day and time as the bound. Both bounds are firsts of a month, so the test is right after a reset and stops being right as soon as nextDay or previousDay has rolled the day.

Take a reset in June 2024, so monthStart is 1 June 2024 and monthEnd is 1 July 2023. With the calendar on 15 July 2023, previousMonth finds it after monthEnd and subtracts a month, giving 15 June 2023, a thirteenth month outside the range. Only the following call notices and jumps to 1 June 2024. With the months compared instead, 15 July 2023 is in the oldest month, so the step goes straight to 15 June 2024.

nextMonth does not leave the range in the same way. From 15 May 2024 it is before 1 June and moves to 15 June; from 15 June it is not before and jumps. That jump is where the second problem shows: it calls setTime with the bound itself, so the user goes from 15 June 2024 to 1 July 2023. An ordinary step keeps the fifteenth and a jump loses it, which makes the day depend on where in the ring the user happens to be. Under the new lines the same jump gives 15 July 2023.

There is a quieter loss in ordinary steps. Calendar.add on MONTH pins the day to the length of the target month and then forgets the original. From 31 March 2024, previousMonth gives 29 February, and another gives 29 January, although January has a 31st. To restore it I need to remember which day was chosen, because the calendar itself no longer knows. That is why I keep a selectedDay field beside the bounds.

selectedDay changes only when the day is really being chosen: a reset sets it to 1, and the two day steps record the day they rolled to. Month steps read it and never write it, so clipping to 29 in February does not overwrite the 31. If the user rolls a day while in February, the rolled value becomes the new selection, which matches what is on the screen at that moment.

For the comparison I read the year and month of the calendar and of the bound, and let the month decide only when the years are equal. I use EXTENDED_YEAR rather than YEAR because the calendar probably comes from the default locale, and some ICU calendars restart YEAR with each era. The bound is read through a clone, so the shared calendar is not moved just to answer a question. It also means the time of day carried by the bounds has no say in where the range ends.

One smaller alternative is to set the calendar to day 1 before each month step. That would fix the range test, yet it would throw the chosen day away on every step, which is worse than today for someone comparing the fifteenth across months. Another is to move monthEnd to the last instant of its month, but that repairs one direction only and leaves the lost day untouched. I also leave the names monthStart and monthEnd alone, since swapping their meaning adds risk and helps no caller.

The day is applied after both branches, step and jump alike, as the smaller of selectedDay and the actual maximum for the month reached. Since add has already pinned the day, or the jump has landed on a first, the calendar is on a valid day when the maximum is read. The set can therefore not spill into the next month.

A month step now consists of two moves, first the month and then the day, and the day steps pair a roll with a record of the result. The present day steps and getCurrent touch the calendar without the lock that the month steps take. I bring all three under it, so that a reader on another thread cannot pick up the half-finished value and selectedDay cannot fall out of line with the calendar. The lock is reentrant and the calls to getCurrent come after the blocks, so this adds no ordering hazard.

What callers get on the first of a month does not change. From 1 July 2023 in the example, previousMonth gives 1 June 2024 under both sets of lines, and from 1 June 2024 nextMonth gives 1 July 2023. The day steps still wrap within their month. A month step still needs a reset before it, because the comparison calls setTime on a bound that would otherwise be null. The visible differences are the range holding on every day, the day surviving a jump, and the day coming back after a short month.

Tests need a fixed starting month, and the class probably offers no way to inject one, so they are best written relative to the month that a reset picks. I would check that twelve calls to previousMonth from day 15 visit twelve distinct months and end on the starting date, and the same for nextMonth. A second case should roll to day 31 in a long month, pass through a shorter one and expect 31 again in the next long month. A third should walk the ring from day 1, to pin down the results that must stay as they are.

@@ -31,6 +31,11 @@
     private Date monthEnd;
 
     /**
+     * The day of the month that month steps aim for, even after passing through a shorter month
+     */
+    private int selectedDay = 1;
+
+    /**
      * Sets the calendar to the first day of its month and records the range bounds.
      */
     public void resetToMonth()
@@ -39,6 +44,7 @@
         {
             // add() carries into larger fields as needed.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+            selectedDay = 1;
             monthStart = calendar.getTime();
             // So monthEnd is the first of the following month one year earlier: month M of year Y
             // gives month M+1 of year Y-1, and December gives January of Y.
@@ -55,7 +61,10 @@
      */
     public Date getCurrent()
     {
-        return calendar.getTime();
+        synchronized (calendar)
+        {
+            return calendar.getTime();
+        }
     }
 
     /**
@@ -64,8 +73,12 @@
      */
     public Date nextDay()
     {
-        // Wraps within the month: from its last day this goes to day 1 of the same month.
-        calendar.roll(Calendar.DAY_OF_MONTH, true);
+        synchronized (calendar)
+        {
+            // Wraps within the month: from its last day this goes to day 1 of the same month.
+            calendar.roll(Calendar.DAY_OF_MONTH, true);
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         return getCurrent();
     }
 
@@ -75,21 +88,27 @@
      */
     public Date previousDay()
     {
-        calendar.roll(Calendar.DAY_OF_MONTH, false);
+        synchronized (calendar)
+        {
+            // Wraps within the month: from day 1 this goes to the last day of the same month.
+            calendar.roll(Calendar.DAY_OF_MONTH, false);
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         return getCurrent();
     }
 
     /**
-     * Move calendar. Move to next month.
+     * Move calendar. Move to next month, or from the newest month of the range to the oldest.
+     * Keeps the selected day, or uses the last day of a month that is too short for it.
      * @return Date the resulting value of the calendar.
      */
     public Date nextMonth()
     {
         synchronized (calendar)
         {
-            // Steps forward only while before monthStart, carrying into the year; otherwise
-            // jumps straight to monthEnd.
-            if (calendar.before(monthStart))
+            // Steps forward only while in a month before that of monthStart, carrying into the
+            // year; otherwise jumps straight to the month of monthEnd.
+            if (compareToMonthOf(monthStart) < 0)
             {
                 calendar.add(Calendar.MONTH, STEP);
             }
@@ -97,20 +116,23 @@
             {
                 calendar.setTime(monthEnd);
             }
+            applySelectedDay();
         }
         return getCurrent();
     }
 
     /**
-     * Move calendar. Move to previous month.
+     * Move calendar. Move to previous month, or from the oldest month of the range to the newest.
+     * Keeps the selected day, or uses the last day of a month that is too short for it.
      * @return Date the resulting value of the calendar.
      */
     public Date previousMonth()
     {
         synchronized (calendar)
         {
-            // Steps back only while after monthEnd; otherwise jumps straight to monthStart.
-            if (calendar.after(monthEnd))
+            // Steps back only while in a month after that of monthEnd; otherwise jumps straight
+            // to the month of monthStart.
+            if (compareToMonthOf(monthEnd) > 0)
             {
                 calendar.add(Calendar.MONTH, -STEP);
             }
@@ -118,7 +140,37 @@
             {
                 calendar.setTime(monthStart);
             }
+            applySelectedDay();
         }
         return getCurrent();
     }
+
+    /**
+     * Compare the month of the calendar with the month of a range bound, ignoring day and time.
+     * @param bound the range bound to compare with.
+     * @return int negative, zero or positive as the calendar's month is before, the same as or
+     * after the month of the bound.
+     */
+    private int compareToMonthOf(Date bound)
+    {
+        // Works on a copy so that the calendar itself does not move.
+        Calendar boundCalendar = (Calendar) calendar.clone();
+        boundCalendar.setTime(bound);
+        int years = calendar.get(Calendar.EXTENDED_YEAR)
+                - boundCalendar.get(Calendar.EXTENDED_YEAR);
+        if (years != 0)
+        {
+            return years;
+        }
+        return calendar.get(Calendar.MONTH) - boundCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Put the calendar on the selected day of its month, or on the last day if there is no such day.
+     */
+    private void applySelectedDay()
+    {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, lastDay));
+    }
 }
